clearAll does not live up to its name. It only empties the preferences files that were opened since the process started, so anything saved in an earlier run and not touched in this one survives the wipe and is read back later as if nothing had happened. It should empty every file this class has ever opened, in this run or an earlier one, even when it is the first call after a restart. Files saved before this change may be covered from the next time they are opened. Preferences files belonging to other libraries must be left alone, and stored values must keep their format.

clearAll walks sharedPreferencesMap, a static HashMap that getSharePreaference fills each time it opens a file. The map is created empty when the class is loaded, so it describes one process and nothing before it. The data it is supposed to account for lives on disk and outlasts that process. That mismatch is the whole problem: the list of things to erase is shorter-lived than the things themselves.

Take two file names, "session" and "drafts". In one run the program puts a value in each, and the process ends. In the next run only "drafts" is read before clearAll is called. Under the present lines the map holds the single key "drafts", so one file is cleared and "session" keeps its value. A later read of "session" gives back the old value. If clearAll is the first call after the restart, the map is empty, the loop body never runs, and both files stay full.

This matters because a caller cannot tell it has happened: clearAll returns nothing and logs nothing. Which files get erased depends on which screens happened to open during the run. Callers spread their data over several file names and keep login-related values among them, so a leftover file is probably more than a cosmetic matter.

The obvious quick answer is to list the preferences directory of the application and clear whatever is there. I reject that. Other libraries in the same application keep their own preferences files in that directory, and clearAll has no business emptying them. The present code only touches files opened through this class, and that boundary is worth keeping.

Another possibility is a fixed list of names inside this class. File names are chosen by callers through the keyH argument, so such a list would go stale as soon as somebody used a new one, and the failure would be as silent as today's. The class already sees every name at the moment it is used, so it should remember the name itself.

So I keep the record where the data is: in a preferences file of its own, with one boolean entry per file name. getSharePreaference makes sure the name is in that index and then opens the file. clearAll reads the names from the index, not from memory. In the example, the first run leaves "session" and "drafts" in the index, and the next run's clearAll empties both, whether or not either has been opened since the restart.

One key per name is deliberately simpler than one string set holding all names. A set has to be read, copied, extended and written back, and two threads doing that together could each drop the other's addition. With separate keys, two threads recording different names merge inside SharedPreferences, and two recording the same name both write true. No lock is needed. The shared HashMap, which is changed and iterated with no synchronisation today, goes away altogether.

Order matters in getSharePreaference. The name has to be committed before the handle is given out, because a put that reached the disk ahead of its index entry could be orphaned by a process that dies between the two writes. With the name first, the worst outcome is an index entry for a file with nothing in it, and clearing an empty file does no harm. This is also why I use commit and not apply for the index, matching how put and clearAll already write.

The cost is one extra lookup on each access and one blocking write the first time a given name is ever seen. SharedPreferences keeps its contents in memory once loaded, so the lookup is cheap. The write can now be set off by a get as well as by a put, which is new for readers, so I say so beside both get overloads. Recording on read is worth that price: it is how a file saved before the index existed gets picked up.

That leaves a limit I accept. A file written before this change and not opened since has no entry, and clearAll cannot know about it. It joins the index the first time anything reads or writes it. Within a single process the coverage is never less than now, because every name that would have entered the map enters the index by the same route.

I leave the names in the index after a clear. Removing them would open a race: a thread that already holds an editor could commit a value just after its file is cleared and its name forgotten, and that file would then be invisible to the next clearAll. Keeping them also helps if the process dies halfway through the loop, since the next call still knows about the files that were not reached. The list grows only with the number of distinct file names.

A failed commit on the index is tolerable too. The new entry still sits in the in-memory copy, so clearAll finds it during this process, and the next name to be recorded writes the whole index out again. Separately, clearAll now needs the Context even when nothing has been opened yet, whereas today it does nothing in that case. MainApplication probably sets its Context at startup, long before any caller could want a wipe, but that is worth checking.

On the code itself, opening a file and recording it become two steps, because the index must be opened without being recorded in itself. The Context is assigned in the opening step, and since getSharePreaference always passes through it, the check on context in put still sees a value that has just been set. clear already does what the loop in clearAll spells out by hand, so clearAll can call it for each name. Iterating over a copied set keeps the loop independent of anything recorded while it runs. File names, keys and stored values are untouched.

A test should put values in two files, simulate a restart by discarding the class's static state, touch only one of them, call clearAll and check that both are empty. A second case should call clearAll straight after the restart. A third should write to a preferences file directly through the Context, never through this class, and check that it survives. A last one should clear, put again in the same process, and clear again, to show that a name stays known after its file has been emptied.

@@ -1,10 +1,13 @@
 /*
  * Stores and reads values in Android SharedPreferences files chosen by name. Each value goes to
  * the typed setter or getter that matches its runtime type, and any other type is stored as Gson
- * JSON text. Every access goes through getSharePreaference, which takes the Context from
- * MainApplication and records each file it opens in a static map. clearAll empties only the files
- * recorded there, so a file not touched since the process started is left as it is. Writes use
- * commit, so put and clearAll block until the data is written.
+ * JSON text. Every access goes through getSharePreaference, which records the name of each file it
+ * opens in an index. The index is a preferences file of its own, so it outlives the process, and
+ * clearAll empties every file named there, whether it was opened in this run or an earlier one.
+ * Preferences files that other code opens directly are not in the index and are left alone. A file
+ * written before the index existed joins it the next time it is opened here. Writes use commit, so
+ * put and clearAll block until the data is written, and so does the first access to a file name
+ * that the index does not hold yet.
  */
 package cn.lanvetix.engine.dataSave;
 
@@ -17,8 +20,7 @@
 import com.hr.sxzx.MainApplication;
 
 import java.lang.reflect.Type;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -27,27 +29,50 @@
 public abstract class SharedPreferencesUtil {
 
     /**
-     * Assigned on each call to getSharePreaference, and put reads it only after that call has run.
+     * Assigned on each call to openFile. getSharePreaference always goes through openFile, so put
+     * reads this field only after it has been set.
      */
     private static Context context = null;
     /**
-     * Maps file name to preferences handle, filled as files are opened, and is the only list
-     * clearAll walks.
-     */
-    private static Map<String, SharedPreferences> sharedPreferencesMap = new HashMap<>();
-
-    /**
-     * The handle is requested from the Context on every call, and the map entry for keyH is
-     * overwritten each time.
+     * Name of the preferences file that holds the index: one boolean entry per file, with the file
+     * name as its key. Callers must not use this name for their own data.
+     */
+    private static final String FILE_INDEX = "shared_preferences_util_file_index";
+
+    /**
+     * Opens a file without recording its name. Only the index is opened directly this way; files
+     * with callers' data go through getSharePreaference.
+     */
+    private static SharedPreferences openFile(String name) {
+        context = MainApplication.getContext();
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Adds keyH to the index unless it is there already. Each name has its own key, so threads
+     * that record names at the same time cannot drop each other's entries.
+     */
+    private static void recordFileName(String keyH) {
+        SharedPreferences index = openFile(FILE_INDEX);
+        if (!index.contains(keyH)) {
+            index.edit().putBoolean(keyH, true).commit();
+        }
+    }
+
+    /**
+     * Returns a copy of the names in the index, so files may be opened while it is iterated.
+     */
+    private static Set<String> getRecordedFileNames() {
+        return new HashSet<>(openFile(FILE_INDEX).getAll().keySet());
+    }
+
+    /**
+     * The name is committed to the index before the handle is returned, so no data can reach the
+     * disk in a file that clearAll does not know about.
      */
     private static SharedPreferences getSharePreaference(String keyH) {
-        context = MainApplication.getContext();
-        SharedPreferences sharedPreferences = null;
-        if (null == sharedPreferences) {
-            sharedPreferences = context.getSharedPreferences(keyH, Context.MODE_PRIVATE);
-            sharedPreferencesMap.put(keyH, sharedPreferences);
-        }
-        return sharedPreferences;
+        recordFileName(keyH);
+        return openFile(keyH);
     }
 
     /**
@@ -60,7 +85,8 @@
     @SuppressLint("NewApi")
     public static void put(String keyH, String key, Object data) {
         SharedPreferences.Editor editor = getSharePreaference(keyH).edit();
-        // Null data logs an error and writes nothing; the editor opened above is never committed.
+        // Null data logs an error and stores no value; the editor opened above is never committed.
+        // The file name is in the index by then, which only makes clearAll visit the file.
         if ((data == null) || (context == null)) {
             Log.e("SharedPreferencesUtils", "data or context is null");
         } else {
@@ -99,6 +125,8 @@
         // The getter is chosen by exact class match, so int.class does not equal Integer.class and
         // falls to the JSON branch. For Boolean, Float, Integer and Long the default is unboxed,
         // so it must not be null.
+        // Reading also records the file name, so the first get on a new name commits to the index.
+        // This is how files written before the index existed become known to clearAll.
         T result;
         if (dataType.equals(Boolean.class)) {
             result = (T) (Boolean) getSharePreaference(keyH).getBoolean(key, (Boolean) defaultValue);
@@ -134,9 +162,9 @@
     @SuppressLint("NewApi")
     @SuppressWarnings("unchecked")
     public static <T> T get(String keyH, String key, T defaultValue, Type dataType) {
-        // Follows the same routing as the Class overload; a parameterized Type such as one for
-        // List of String never equals the listed classes, so it always takes the JSON branch and
-        // lets Gson rebuild generic objects.
+        // Follows the same routing as the Class overload and records the file name in the same way.
+        // A parameterized Type such as one for List of String never equals the listed classes, so
+        // it always takes the JSON branch and lets Gson rebuild generic objects.
         T result;
         if (dataType.equals(Boolean.class)) {
             result = (T) (Boolean) getSharePreaference(keyH).getBoolean(key, (Boolean) defaultValue);
@@ -163,18 +191,19 @@
 
     // 清除所有数据
     private static void clear(String keyH) {
-        // Going through getSharePreaference also records keyH in the map that clearAll uses.
+        // The file is emptied but its name stays in the index, so values put there later, or by a
+        // thread that already holds an editor, are still found by the next clearAll.
         getSharePreaference(keyH).edit().clear().commit();
     }
 
     /**
-     * Clears each file opened through getSharePreaference during this process, with one commit per
-     * file.
+     * Clears each file named in the index, with one commit per file. This covers files opened in
+     * earlier runs of the program as well as in this one. If the process ends before the last file
+     * is reached, the index still names the remaining files for the next call.
      */
     public static void clearAll() {
-        for (String what : sharedPreferencesMap.keySet()) {
-            SharedPreferences sharedPreferences = sharedPreferencesMap.get(what);
-            sharedPreferences.edit().clear().commit();
+        for (String what : getRecordedFileNames()) {
+            clear(what);
         }
     }
 }
